The activity's saved-state view-model factory can only start from the launching intent's extras. When the activity is opened without an intent, or from an intent that lacks some arguments, the view models get nothing or only part of what they need. Callers need a way to supply default arguments for that factory. Any intent extra with the same key should still take precedence. Callers that supply no defaults must see exactly today's behaviour, and the defaults they hand over must not be changed by the factory or leak between instances.

Kind 3 is the only branch that builds the saved-state view-model factory. It takes the application, passes the activity as the saved-state owner, and passes a single bundle. That bundle is the intent's extras, or null when there is no intent. The third argument of SavedStateViewModelFactory is the default-arguments bundle the handle starts from. So the only defaults the view models ever see are whatever happened to arrive with the intent. Today there is no way to give a view model a fallback value, such as a starting mode, when the intent is missing or incomplete.

The activity already creates a kind 3 provider and invokes it to get its factory delegate. The natural place for the option is therefore the provider itself. Each provider instance already carries its configuration in public final fields (kind and activity). A third field for the default arguments fits that pattern. Callers can then build a kind 3 provider with a bundle and get a factory seeded from it.

I keep the existing two-argument constructor and make it delegate with a null bundle. The activity creates several providers with two arguments, and all of them must keep compiling and behaving the same. The new three-argument constructor does the real work: it calls super(0), sets kind and activity as before, and stores the bundle. I take a copy of the bundle at construction time, so a caller that reuses and later mutates its own bundle does not silently change what a later invoke produces. Null stays null.

I considered handling this with a new kind number instead. That would be awkward, because every kind not matched explicitly falls to the default branch and builds a BackDispatcher. Any new number would have to be carved out of that space, and a typo would quietly produce a dispatcher. A constructor argument leaves the kind scheme untouched. Other kinds simply ignore the bundle, which I state in the constructor's comment.

Inside kind 3, I first compute the intent extras the same way as today: null when getIntent() is null, otherwise getExtras(), which may itself be null. When no defaults were given, that value goes straight to the factory. This keeps the old path identical, including passing null rather than an empty bundle. When defaults exist, I create a fresh Bundle from them and then putAll the intent extras on top, if there are any. Copying first and overlaying second is what makes intent extras win on key clashes. The fresh copy also means the factory, and anything the saved-state handle later writes, never touches the provider's stored bundle. That matters because the provider can be invoked again, and every call builds a new factory. The existing comment about null intents becomes partly false once defaults can fill in, so I rewrite it to say the null intent contributes no extras and that, without defaults, the factory still starts with no arguments.

Here is an example. Take an intent with extras deviceId "A", and a provider built with defaults deviceId "X" and mode "scan". Today kind 3 passes only deviceId "A". With the change, the factory gets deviceId "A" and mode "scan". If the activity starts with a null intent and the same defaults, today the factory gets null. Afterwards it gets deviceId "X" and mode "scan". With the plain two-argument constructor, both cases give exactly what they give today: deviceId "A" in the first and null in the second.

There are some edge cases. An empty defaults bundle now yields an empty, non-null bundle instead of null when the intent has no extras. That only happens for callers who opt in, and SavedStateViewModelFactory treats both as "no arguments". Kind 5 still constructs its kind 4 callback with the two-argument constructor, which is right because reportFullyDrawn has no use for arguments. The default branch and the BackDispatcher registration on API 33 and later are not touched.

The rest of the change is supporting work. I need an import for android.os.Bundle, which sits naturally next to the other android.os imports. The header comment needs a sentence saying kind 3 may start from caller-supplied defaults that intent extras override.

A test should pin down five things. First, a two-argument kind 3 provider passes exactly the intent extras, or null, as before. Second, intent extras override defaults on the same key. Third, defaults survive when the intent is null. Fourth, mutating the caller's bundle after construction does not change later factories. Fifth, the stored defaults are not modified after a factory has been built and used.

@@ -1,7 +1,8 @@
 /*
  * Serves lazily requested activity objects, where kind selects the object. Kinds 0 to 2 delegate
  * to the activity's view-model store, default factory and default extras. Kind 3 builds a
- * saved-state factory and kind 4 reports the activity as fully drawn. Kind 5 builds a
+ * saved-state factory, optionally starting from caller-supplied default arguments that the
+ * intent extras override, and kind 4 reports the activity as fully drawn. Kind 5 builds a
  * DrawnReporter whose callback is a fresh kind 4 instance. Every other kind builds a
  * BackDispatcher and, on Android 13 and later, ties it to the activity lifecycle.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,11 +34,23 @@
 public final class ActivityLazyProvider extends FunctionBase implements Function0 {
     public final int kind;
     public final MTControlActivity activity;
+    // Default arguments for the kind 3 factory, or null when the caller supplied none.
+    public final Bundle defaultArgs;
 
     public ActivityLazyProvider(MTControlActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a provider whose kind 3 factory starts from the given default arguments. Intent
+     * extras with the same key override them; every other kind ignores the bundle. The bundle
+     * is copied, so later changes by the caller do not reach this provider.
+     */
+    public ActivityLazyProvider(MTControlActivity activity, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
 
     @Override
@@ -54,9 +68,20 @@
             case 3:
                 MTControlActivity mTControlActivity = this.activity;
                 Application application = mTControlActivity.getApplication();
-                // A null intent passes null extras instead of throwing, so the factory then starts
-                // without any intent arguments.
-                return new SavedStateViewModelFactory(application, mTControlActivity, mTControlActivity.getIntent() != null ? mTControlActivity.getIntent().getExtras() : null);
+                // A null intent contributes no extras instead of throwing.
+                Bundle intentExtras = mTControlActivity.getIntent() != null ? mTControlActivity.getIntent().getExtras() : null;
+                // Without default arguments the intent extras pass through untouched, so the
+                // factory then starts without any arguments when the intent has none.
+                Bundle arguments = intentExtras;
+                if (this.defaultArgs != null) {
+                    // Defaults are copied first so that an intent extra with the same key wins,
+                    // and the stored defaults are never modified by the factory.
+                    arguments = new Bundle(this.defaultArgs);
+                    if (intentExtras != null) {
+                        arguments.putAll(intentExtras);
+                    }
+                }
+                return new SavedStateViewModelFactory(application, mTControlActivity, arguments);
             case 4:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
